Colour animations on the odds view outlive the update that started them. If an option changes price and is then settled, voided or suspended, the fade back to neutral that is still waiting repaints the view later and hides the new state. The opposite also happens: a normal update without a recent change can leave the old state's colours in place.

The latest update should always decide the colours, and a normal update should clear a previous state's colours. Resetting the colours should end any animation. A view that leaves its window should stop animating at once and take the colours it was heading for.

The colour of this view tells the user whether an option is open, changed, suspended or settled, so a wrong colour is wrong information. Today the colour depends on which animator happens to run last, not on which update came last. The cause is how the animators are owned, and that is what I want to rework.

A recent price change starts two animators. The first moves to the change colour, and the second waits for the rest of the highlight window plus one animation length before fading to `neutralColor`. Both are handed to `animatorSet`, but `animateColorChange` has already started them by then, so the set only serves as a list of things to cancel.

In `applyOddsState` only the `Disabled` branch calls `cancelAnimations` and records its own animator. `Win`, `Lost`, `Void`, `Unavailable`, `Unsettled` and `Boosted` call `animateColorChange` and drop the result. `Invalid` calls `resetColor`, which sets colours but stops nothing. For all of these, a fade-back that is already waiting stays alive and fires on schedule.

Take a `HIGHER` update with 7000 ms of its window left, in background mode. The fade-back gets a delay of 7200 ms. One second later a `Void` arrives and the background moves to `suspendedColor` over `SHORT_ANIMATION_DURATION`. About 6200 ms after that, the old animator wakes up, jumps the background to `increaseColor` and fades it to `neutralColor`. The option is still void but now looks open. With the new code the `Void` cancels both earlier animators first, so the background ends on `suspendedColor` and stays there.

Fixing only that would make a second weakness easier to see. When a normal update arrives with background animation enabled and there is no recent change, the inner condition has no alternative, so nothing touches the colours. An option that goes from `Void` to a normal update with `NO_CHANGE` keeps `suspendedColor` behind its odds. Sometimes the stray fade-back happens to repair this, so once I remove the stray fade-back, the return to neutral has to be deliberate.

For that the view has to know whether a state's colours are on screen. `lastState` looks like a candidate, but it is set to null on detach while the colours remain on the view, so it cannot answer the question reliably. I prefer a separate `stateColors` field that `showState` sets and that is cleared when a highlight starts or the view goes neutral. Because `showState` records it, every route into `applyOddsState` counts, whoever calls it.

A normal update without a recent change now calls `fadeToNeutral`, but only when `stateColors` is not null. That condition matters: if a `HIGHER` highlight is running and a `NO_CHANGE` update follows within the window, the highlight must carry on as it does today. In that case `stateColors` is null, so neither animator is touched. In the `Void` example the same update now moves the background from `suspendedColor` to `neutralColor` and gives the text `neutralBackgroundColor`.

The other branch, which applies when animation is off or the previous update was `Invalid`, resets colours only if `updateText` is true. A colour-only update there would still leave a state's colours behind, so the condition also accepts a non-null `stateColors`. If no state is showing, a colour-only update still leaves the colours alone in that branch.

For ownership I considered keeping `AnimatorSet` and adding the missing cancel calls to each branch. That leaves an object that is never started and whose children pile up, since `cancelAnimations` stops them but never empties the set, and each highlight adds two more. It also relies on every future branch remembering the call. A plain `runningAnimators` list that is cleared on cancel says what is actually meant, and `transitionTo` puts reading the current colour, cancelling and starting in one place.

The order inside `transitionTo` is deliberate. It reads the current colour before anything else, then cancels, then starts the new animator from that colour. Cancelling a `ValueAnimator` leaves the last value in place, so a state that arrives halfway through a fade starts from what the user sees. Target colours are unchanged, and so are the durations: `Disabled` keeps `ANIMATION_DURATION` and the other animated states keep `SHORT_ANIMATION_DURATION`.

`resetColor` is public, and its purpose is to make the view neutral at once. That only holds if nothing pending repaints the view afterwards, so it now cancels the animations and clears `stateColors` before setting the colours. This also covers `Invalid`, which goes through it. The shared `applyColors` ends with `invalidate`, because changing the paint's colour alone does not ask for a redraw when the text colour happens to be the same.

On detach, the animators currently keep running against a view that is no longer in a window. Just cancelling them would freeze the view halfway or leave it stuck on a highlight, so `settleColors` cancels and then applies the destination: `stateColors` if there is one, otherwise neutral. The price is that a view detached and attached again during a highlight comes back neutral instead of highlighted. I accept that, since detaching already makes the view forget its previous update. `settleColors` does nothing when no tracked animator is started, because a view whose text colour was set some other way should not be repainted just for leaving the window.

The type is used as the `outcomeName` field in two view bindings, so the class name and its public functions have to stay as they are. `animateColorChange` and `animateColor` keep their signatures and still start immediately. Animators that other code starts through them directly are not tracked, just as they are not today. `animatorSet` is private, so replacing it affects nobody outside the class.

Tests should drive the animation clock by hand. They should send `HIGHER` followed by each other state, advance past the highlight window, and check that the state's colours remain. They should also cover `Void` followed by `NO_CHANGE` ending neutral, with animation on and off and with both text and colour-only updates, and a `NO_CHANGE` during a highlight leaving it intact. Detaching should be checked in the middle of a highlight, in the middle of a state transition, and with nothing running, and both settings of `textColorMode` deserve a pass.

@@ -4,12 +4,12 @@
  * XML attributes read in init before the lazy background is built. Callers pass OddsUpdate values
  * to setOddsUpdate or setOddsColorUpdate, which both go through applyOdds. Normal updates get a
  * highlight that fades to the change colour and back to neutral once the ten-second window ends,
- * while other update types go to applyOddsState. lastState keeps the previous update, and
- * animatorSet collects the animators that cancelAnimations stops.
+ * while other update types go to applyOddsState. lastState keeps the previous update,
+ * runningAnimators holds the animators that cancelAnimations stops, and stateColors remembers the
+ * colours of the state on screen.
  */
 package dk.brarono.games.sportsbook.bettingui.odds
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -100,10 +100,23 @@
     }
 
     /**
-     * The animators added here are started by animateColorChange itself, so the set serves to
-     * collect the highlight and disabled animators for cancelling.
-     */
-    private var animatorSet = AnimatorSet()
+     * Animators started for the latest colour change: one for a state, or two for a highlight and
+     * its delayed fade back to neutral.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Colours of the state on screen, or null when the view is neutral or shows a highlight that
+     * will fade back to neutral.
+     */
+    private var stateColors: ColorPair? = null
+
+    /**
+     * The colour that animations move towards, and the text colour that goes with it in background
+     * mode.
+     */
+    private class ColorPair(@ColorInt val color: Int, @ColorInt val fallbackColor: Int)
+
     /**
      * Paint flags as they were at construction, restored when strike-through is switched off.
      */
@@ -117,11 +130,54 @@
     }
 
     private fun cancelAnimations() {
-        // Children are cancelled one by one because each was started on its own rather than
-        // through the set.
-        animatorSet.childAnimations.forEach { it.cancel() }
-        animatorSet.cancel()
-    }
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+    }
+
+    /**
+     * Replaces everything that is animating or waiting to start with one transition that begins at
+     * the colour shown now.
+     */
+    private fun transitionTo(colors: ColorPair, duration: Long) {
+        val currentColor = if (textColorMode) textColors.defaultColor else backgroundDrawable.paint.color
+        cancelAnimations()
+        runningAnimators += animateColorChange(currentColor, colors.color, colors.fallbackColor, 0, duration)
+    }
+
+    private fun showState(color: Int, fallbackColor: Int, duration: Long = SHORT_ANIMATION_DURATION) {
+        val colors = ColorPair(color, fallbackColor)
+        stateColors = colors
+        transitionTo(colors, duration)
+    }
+
+    private fun fadeToNeutral() {
+        stateColors = null
+        transitionTo(neutralColors(), ANIMATION_DURATION)
+    }
+
+    /**
+     * Stops a running or pending animation and jumps to the colours it would have ended on. Does
+     * nothing when no animation is active, so colours set by other means are kept.
+     */
+    private fun settleColors() {
+        if (runningAnimators.none { it.isStarted }) {
+            return
+        }
+        cancelAnimations()
+        applyColors(stateColors ?: neutralColors())
+    }
+
+    private fun applyColors(colors: ColorPair) {
+        if (textColorMode) {
+            setTextColor(colors.color)
+        } else {
+            backgroundDrawable.paint.color = colors.color
+            setTextColor(colors.fallbackColor)
+        }
+        invalidate()
+    }
+
+    private fun neutralColors() = ColorPair(neutralColor, neutralBackgroundColor)
 
     // ============================================================================================
     // Attributes
@@ -258,7 +314,7 @@
                             // animator moves to the change colour over 200 ms, and the second
                             // waits 7200 ms, the remaining window plus one animation length, then
                             // fades back to neutral over 200 ms.
-                            animatorSet.playSequentially(
+                            runningAnimators += listOf(
                                 animateColorChange(
                                     fromColor = currentColor,
                                     toColor = updateColor,
@@ -273,8 +329,14 @@
                                     startDelay = remainingTime + ANIMATION_DURATION
                                 )
                             )
+                            stateColors = null
+                        } else if (stateColors != null) {
+                            // The option is back to normal without a fresh change, so the colours
+                            // of the earlier state have to go. A running highlight is left alone.
+                            fadeToNeutral()
                         }
-                    } else if (updateText) {
+                    } else if (updateText || stateColors != null) {
+                        // Colour-only updates reset too when a state's colours are still showing.
                         resetColor()
                     }
                 }
@@ -286,45 +348,41 @@
     }
 
     fun applyOddsState(oddsUpdate: OddsUpdate) {
-        // Read before the branch so each transition starts from the colour shown now.
-        val currentColor = if (textColorMode) textColors.defaultColor else backgroundDrawable.paint.color
-
+        // Every state cancels earlier animators, through showState or resetColor, so a pending fade
+        // back to neutral cannot repaint the state later.
         when (oddsUpdate) {
             is OddsUpdate.Disabled -> {
-                // Only Disabled cancels running animators and records its animator in the set; the
-                // other branches start theirs without adding them.
-                cancelAnimations()
                 setCanShowStrikeThrough(strikeThrough)
                 // In background mode the text takes highlightColor while the background moves to
                 // disabledColor.
-                animatorSet.play(animateColorChange(currentColor, disabledColor, highlightColor, 0, ANIMATION_DURATION))
+                showState(disabledColor, highlightColor, ANIMATION_DURATION)
             }
             is OddsUpdate.Win -> {
-                animateColorChange(currentColor, increaseColor, increaseBackgroundColor, 0, SHORT_ANIMATION_DURATION)
+                showState(increaseColor, increaseBackgroundColor)
             }
             is OddsUpdate.Lost -> {
-                animateColorChange(currentColor, decreaseColor, decreaseBackgroundColor, 0, SHORT_ANIMATION_DURATION)
+                showState(decreaseColor, decreaseBackgroundColor)
             }
             is OddsUpdate.Void -> {
                 // Void and Unavailable share the suspended colours and apply the strike-through
                 // setting.
                 setCanShowStrikeThrough(strikeThrough)
-                animateColorChange(currentColor, suspendedColor, suspendedBackgroundColor, 0, SHORT_ANIMATION_DURATION)
+                showState(suspendedColor, suspendedBackgroundColor)
             }
             is OddsUpdate.Unavailable -> {
                 setCanShowStrikeThrough(strikeThrough)
-                animateColorChange(currentColor, suspendedColor, suspendedBackgroundColor, 0, SHORT_ANIMATION_DURATION)
+                showState(suspendedColor, suspendedBackgroundColor)
             }
             is OddsUpdate.Unsettled -> {
                 // Unsettled uses the boost colours, as Boosted does, but shows no icon.
-                animateColorChange(currentColor, boostColor, boostBackgroundColor, 0, SHORT_ANIMATION_DURATION)
+                showState(boostColor, boostBackgroundColor)
             }
             is OddsUpdate.Invalid -> {
                 // Invalid jumps to the neutral colours without animation.
                 resetColor()
             }
             is OddsUpdate.Boosted -> {
-                animateColorChange(currentColor, boostColor, boostBackgroundColor, 0, SHORT_ANIMATION_DURATION)
+                showState(boostColor, boostBackgroundColor)
                 // Adds back the boost icon that applyOdds removed at the start of this update.
                 setupBoostIcon(true)
             }
@@ -334,6 +392,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing should animate outside a window, and a reattached view should not come back
+        // halfway through a transition.
+        settleColors()
         // Cleared so that a reattached view does not carry an old Invalid state into its next
         // update.
         lastState = null
@@ -364,16 +425,13 @@
     }
 
     /**
-     * Sets the neutral colours at once without animation; in background mode the text uses
-     * neutralBackgroundColor.
+     * Cancels running and pending animations and sets the neutral colours at once; in background
+     * mode the text uses neutralBackgroundColor.
      */
     fun resetColor() {
-        if (textColorMode) {
-            setTextColor(neutralColor)
-        } else {
-            backgroundDrawable.paint.color = neutralColor
-            setTextColor(neutralBackgroundColor)
-        }
+        cancelAnimations()
+        stateColors = null
+        applyColors(neutralColors())
     }
 
     fun setNeutralBackgroundColor(@ColorInt color: Int) {
